A subscriber that wants to react to any reported address result together with its source info has to observe three separate streams: the search one, the map one and the picker one. It then has to keep three subscriptions and work out for itself how they fit together. Code holding an `AddressPickerEvents` should be able to observe all three through one subscription, in the order the results arrive, and tell for each result whether it came from search, the map or the picker. The source info must stay attached. The existing streams should behave as they do today. Search results sent without source info are not part of this.

The adapter exposes each kind of sourced result on its own stream. `getMapResults` returns `searchAddressRepository.observeMapResult()`, `getPickerResults` returns `observePickerResult()`, and `getSearchResultsWithSource` returns `observeSearchResultWithSource()`. Each has its own element type: `MapAddressPickerResultWithSourceInfo`, `AddressPickerResultWithSourceInfo` and `SearchAddressResultWithSourceInfo`. Nothing in these signatures gives them a common type, so a caller who only wants to know that an address was reported, and how, must subscribe three times.

The cost falls on every such caller. It holds three disposables, and forgetting one leaves either a leak or a missed kind of result. A caller that merges the streams without tagging them ends up with a loosely typed stream and has to test classes to recover the origin. The need is therefore for one stream whose element type says which of the three cases it is.

I model the element as a sealed class, `ReportedAddressResult`, with the cases `FromSearch`, `FromMap` and `FromPicker`. Each case holds the existing wrapper untouched in `value`. I don't split the wrapper into separate source and result fields, because the wrapper already keeps the two together and unpacking it here would duplicate a domain type for no gain. A sealed class also lets a caller write an exhaustive `when` as an expression, so the compiler points out a case the caller forgot.

The merging goes into an extension function on `AddressPickerEvents`, `getAllResultsWithSource`, rather than a member of `AddressPickerRepositoryAdapter`. A member that is not declared in the interface would only be reachable through the concrete class, and consumers probably hold the interface. Declaring it in the interface would force every other implementation to supply it. The extension needs only the three existing getters, so it works for any implementation, and the adapter keeps no state beyond the holder reference, as its header comment says. A subject owned by the adapter and fed by the report methods would be the obvious alternative, but it would miss anything written to the same holder by another route.

Take a subscriber that observes only `getPickerResults`, and suppose `reportMapAddress(source, mapResult)` runs, followed by `reportSearchAddress(source, searchResult)`. Today that subscriber is not served by either call, because the map and search results belong to the other two streams. With `getAllResultsWithSource` a single subscriber receives `FromMap(MapAddressPickerResultWithSourceInfo(source, mapResult))` and then `FromSearch(SearchAddressResultWithSourceInfo(source, searchResult))`. That order holds as long as the holder emits during the send call, which is probably so but should be checked.

The bare search path is different. `sendSearchResult(searchResult)` forwards a result that has no source info, and the comment on that method says that in this class only `reportSearchAddress` feeds the with-source search stream. This method therefore does not feed the merged stream either. I leave it that way on purpose: adding the bare stream would put elements without a source into a stream whose whole point is to carry one, and a caller using both search methods for one result would see it twice. Address selection stays out as well, since `selectAddress` just passes an address through and reports no source. I extend the `sendSearchResult` comment so that nobody expects otherwise.

`Observable.merge` brings some termination rules worth stating in the documentation. An error from any one of the three streams ends the merged stream, and it completes only after all three have completed. If the streams replay a value on subscription, the merge subscribes to them in argument order, so a new subscriber would see search first, then map, then picker, whatever order those were reported in. Whether the holder replays is its own affair; the merged stream passes on whatever the three getters deliver.

The existing getters and report methods keep their bodies and signatures, so current subscribers and senders are unaffected. The other adjustments are to comments: the header mentions the extension, `getPickerResults` points to it, and the note on `reportSearchAddress` explains that the shared wrapping is what keeps the source attached in the merged stream.

A test can back an `AddressPickerEvents` with three `PublishSubject` instances, subscribe once, emit on map, search and picker in turn, and check that `FromMap`, `FromSearch` and `FromPicker` arrive in that order with the same wrapper instances inside. It should also check that an emission on the bare search stream produces nothing, that completing two of the streams leaves the merged one open, and that disposing the single subscription leaves none of the three subjects with an observer.

@@ -4,6 +4,10 @@
  * report methods pair a SearchAddressSourceInfo with a result in a single wrapper object before
  * forwarding. sendSearchResult and selectAddress pass their argument through unchanged. No state
  * is kept here beyond the holder reference.
+ *
+ * getAllResultsWithSource, at the end of the file, merges the search, map and picker results that
+ * carry source info into one Observable of ReportedAddressResult. It is an extension of
+ * AddressPickerEvents, so callers that hold only the interface can use it.
  */
 package addresspicker2
 
@@ -24,7 +28,8 @@
     AddressPickerEvents {
     /**
      * Forwards the bare result without source info; in this class only reportSearchAddress feeds
-     * the with-source search stream.
+     * the with-source search stream. getAllResultsWithSource is built on the with-source streams, so
+     * this method does not feed it either.
      */
     override fun sendSearchResult(searchAddressResult: SearchAddressResult) {
         searchAddressRepository.sendSearchResult(searchAddressResult)
@@ -32,6 +37,10 @@
 
     override fun getMapResults(): Observable<MapAddressPickerResultWithSourceInfo> = searchAddressRepository.observeMapResult()
 
+    /**
+     * One of three with-source streams, next to getMapResults and getSearchResultsWithSource. A
+     * subscriber that wants all three through one subscription can use getAllResultsWithSource.
+     */
     override fun getPickerResults(): Observable<AddressPickerResultWithSourceInfo> = searchAddressRepository.observePickerResult()
 
     override fun getSearchResultsWithSource(): Observable<SearchAddressResultWithSourceInfo> = searchAddressRepository.observeSearchResultWithSource()
@@ -52,7 +61,8 @@
     /**
      * Source info and result are combined into one SearchAddressResultWithSourceInfo, so the
      * with-source stream carries both as a single value; reportMapAddress and reportPickerAddress
-     * build their own wrappers the same way.
+     * build their own wrappers the same way, which is what lets getAllResultsWithSource pass on any
+     * of the three reports with its source still attached.
      */
     override fun reportSearchAddress(searchAddressSourceInfo: SearchAddressSourceInfo, result: SearchAddressResult) {
         searchAddressRepository.sendSearchResultWithSource(SearchAddressResultWithSourceInfo(searchAddressSourceInfo, result))
@@ -76,3 +86,32 @@
         )
     }
 }
+
+/**
+ * One reported address result with its source info, tagged with the way the address was chosen.
+ * Each case holds the wrapper emitted by the matching with-source stream, unchanged.
+ */
+sealed class ReportedAddressResult {
+    /** A value of getSearchResultsWithSource. */
+    data class FromSearch(val value: SearchAddressResultWithSourceInfo) : ReportedAddressResult()
+
+    /** A value of getMapResults. */
+    data class FromMap(val value: MapAddressPickerResultWithSourceInfo) : ReportedAddressResult()
+
+    /** A value of getPickerResults. */
+    data class FromPicker(val value: AddressPickerResultWithSourceInfo) : ReportedAddressResult()
+}
+
+/**
+ * Merges the three with-source streams, so that one subscription covers search, map and picker.
+ * Values are passed on in the order in which they arrive. An error in any of the streams ends the
+ * merged one; it completes only when all three have completed.
+ *
+ * The streams are subscribed to in the order search, map, picker. If they replay a value on
+ * subscription, the replayed values arrive in that order, not in the order they were reported.
+ */
+fun AddressPickerEvents.getAllResultsWithSource(): Observable<ReportedAddressResult> = Observable.merge(
+    getSearchResultsWithSource().map<ReportedAddressResult> { ReportedAddressResult.FromSearch(it) },
+    getMapResults().map<ReportedAddressResult> { ReportedAddressResult.FromMap(it) },
+    getPickerResults().map<ReportedAddressResult> { ReportedAddressResult.FromPicker(it) }
+)
